Chat filtering can only delete emoticon tags, either all of them or the ones outside the allowed list. When a message is mostly emoticons, what is left is often empty or odd-looking, and viewers cannot tell that anything was sent. The filters should also accept a caller-chosen marker that replaces each removed tag, such as a short "[emote]" label. The marker must be treated as plain text, even if it contains characters that are special in regex replacements. Existing callers that just want tags removed must keep getting exactly today's results.

There are two emoticon filters, and both end by substituting an empty string. The first is listInputWithStr. It scans the original matchStr for tags, pulls out each number, and drops every copy of a tag whose number is not in allFace by calling result.replaceAll with "". The second is intInput. It walks the matches with appendReplacement(sb, "") and finishes with appendTail, so every match is simply cut out. The danmaku listener first counts tags with isInput. It then runs content through listInputWithStr against the static face list, or strips everything with intInput. Either way, an emoticon the client cannot show leaves no trace.

That is the gap. Deletion is hard-coded, and a caller who wants the removed tag to show up as a visible marker has no way to ask for it. Doing it afterwards is not possible either. Once the tags are gone, the string does not say where they were, and putting a marker at every match before filtering would also hit the allowed tags in listInputWithStr.

I plan to give both methods a variant that takes one more String argument, the placeholder, and to turn the current signatures into one-line delegates that pass "". I prefer this to a static setting on the class. A static setting would be shared state and would quietly change the output for every caller at once. An explicit argument keeps each call site in charge, and the existing call lines compile and behave as before.

Both replacement paths read the replacement as a template, with "$" starting a group reference and "\" escaping. A placeholder such as "$" would make appendReplacement throw IllegalArgumentException, and "$1" would insert group text. So I wrap the placeholder in Matcher.quoteReplacement at both spots. Matcher is already imported, so no new import is needed. quoteReplacement("") is "", so the delegating signatures produce exactly what they produce today. I also treat a null placeholder as "", so a null means plain deletion and causes no crash inside the replace.

Some things stay as they are. In listInputWithStr the early return still comes before the placeholder is used, so a null matchStr, a null allFace or an empty allFace still returns null. Matching still runs over the original matchStr, not result. Because of that, placeholder text put into result is never scanned, and a placeholder that happens to look like a tag cannot be picked up again. The comment about a repeated unknown tag still holds: the first pass replaces every copy, so later passes find nothing left to change. If the placeholder is the tag itself, the replace changes nothing, which is harmless. In intInput a null matchStr still fails in p.matcher exactly as before. facesNu is still spliced into the pattern unquoted. That is fine for the \w+ pattern the listener uses, and changing it is outside this feature.

Here are examples with the listener's pattern "\[emot:\w+\]". listInputWithStr on "hi[emot:1][emot:9]" with allFace ["1"] gives "hi[emot:1]" today, and it still does through the three-argument form. With the placeholder "[?]" it gives "hi[emot:1][?]". intInput with regex \d on "a1b2c" gives "abc" today and through the old form. With "*" it gives "a*b*c". With "$" it gives "a$b$c", where an unquoted "$" would have thrown.

The comments at both replacement spots describe deletion, so I reword them to talk about the placeholder and keep their worked examples accurate. I also add short Javadoc to the new forms, in the file's style, that states how null is handled.

A test should check four things. The old signatures give results identical to the new ones called with "". A placeholder full of regex metacharacters like "$1\\" comes out literally. A null placeholder behaves like "". Allowed tags in listInputWithStr are never replaced. The null return for an empty allFace should stay covered as well.

@@ -60,6 +60,18 @@
      * @return
      */
     public static  String listInputWithStr(String regular, String matchStr,List<String> allFace){
+        return listInputWithStr(regular, matchStr, allFace, "");
+    }
+
+    /**
+     * 过滤弹幕的表情,不支持的表情替换为placeholder
+     * @param regular
+     * @param matchStr
+     * @param allFace
+     * @param placeholder 替换文字(按原文处理),为null时按空字符串处理
+     * @return
+     */
+    public static  String listInputWithStr(String regular, String matchStr,List<String> allFace,String placeholder){
         String result=null;
         // When there is no text or no allowed list, null comes back rather than the input, so an
         // empty allFace does not return the text unchanged.
@@ -67,6 +79,7 @@
             return result;
         }
         result=matchStr;
+        String replacement=placeholder==null?"":placeholder;
         Pattern p = Pattern.compile(regular);
         // The matcher scans the original matchStr while deletions go into result, so removing one
         // tag does not shift the later matches.
@@ -79,12 +92,13 @@
             facesNu=facestr.replaceAll("\\[emot:","").replaceAll("\\]","");
             LogUtil.d("ValidateUtils","facestr:"+facestr);
             LogUtil.d("ValidateUtils","facesNu:"+facesNu);
-            // A tag whose number is in allFace stays, and every copy of any other tag is deleted.
-            // For example, with allFace ["1"], "hi[emot:1][emot:9]" becomes "hi[emot:1]". A
-            // repeated unknown tag is found again, but its copies are already gone, so that
-            // replace changes nothing.
+            // A tag whose number is in allFace stays, and every copy of any other tag is replaced
+            // by the placeholder, taken literally. For example, with allFace ["1"],
+            // "hi[emot:1][emot:9]" becomes "hi[emot:1]" with placeholder "" and "hi[emot:1][?]"
+            // with "[?]". A repeated unknown tag is found again, but its copies are already gone,
+            // so that replace changes nothing.
             if(!allFace.contains(facesNu)){
-                result=result.replaceAll("\\[emot:"+facesNu+"\\]","");
+                result=result.replaceAll("\\[emot:"+facesNu+"\\]",Matcher.quoteReplacement(replacement));
             }
             LogUtil.d("ValidateUtils","afterinput:"+result);
         }
@@ -96,13 +110,24 @@
      * @return
      */
     public static String intInput(String regex, String matchStr){
+        return intInput(regex, matchStr, "");
+    }
+
+    /**
+     * 利用正则表达式把字符串中匹配的部分替换为placeholder
+     * @param placeholder 替换文字(按原文处理),为null时按空字符串处理
+     * @return
+     */
+    public static String intInput(String regex, String matchStr, String placeholder){
+        String replacement = placeholder == null ? "" : placeholder;
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(matchStr);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            // Each match is replaced by nothing, and appendTail adds the text after the last
-            // match, so regex \d on "a1b2c" gives "abc".
-            m.appendReplacement(sb, "");
+            // Each match is replaced by the placeholder, taken literally so "$" and "\" need no
+            // escaping, and appendTail adds the text after the last match, so regex \d on "a1b2c"
+            // gives "abc" with placeholder "" and "a*b*c" with "*".
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
